A playlist card always shows the full length of its item, even when that item is the selected one and part of it has already played. Viewers therefore cannot tell from the card how much is left. Let the code that owns a card tell it how many seconds have played. While the card is selected, its time label should then show the time left with a leading minus sign, never going below zero. Unselected cards, items with no duration and cards given no played time must look as they do today. Binding another item must start afresh.

The time label is written in one place only, at the end of bind, where the item's duration goes through DateUtils.formatElapsedTime. The duration sits in a local variable, so once bind returns the card no longer knows how long its item is. Nothing on the card accepts a playback position, and setSelected never touches the time. The selected card therefore shows the same text as any other card for that item, however far playback has gone.

The owner could write to the public timeView itself, but then every owner would have to repeat the subtraction, the formatting and the rule for a missing duration, and would also have to restore the full length when the selection moves on. The card already does the formatting and already learns about selection, so the rule belongs here. I keep the duration and the played time as two private fields and add a public setElapsedTime that takes seconds, the unit the duration is already in.

I considered a second bind that takes a position, and I don't want it. A position changes constantly during playback, while bind also starts a Glide request with a cross-fade and resets the title. Going through it for each tick would restart the poster work just to change a few digits. A separate setter touches the label alone, and only when the value in whole seconds has really changed, so an owner can call it as often as its player reports progress.

The time left appears only when three things hold: the card is selected, the duration is above zero and the played time is above zero. In every other case the label gets formatElapsedTime of the duration, the same call bind makes today. The minus sign matters because a bare "01:20" on a selected card would look like a shorter item rather than a countdown. With a missing duration there is nothing to subtract from, so the label stays at "00:00" without a sign.

Take an item of 125 seconds. Today bind writes "02:05", and that text stays there whether or not the card is selected. With the new code bind still writes "02:05". If the card is selected and the owner reports 45 seconds, the remainder is 80 and the label reads "-01:20". When the selection moves away, the label returns to "02:05". If the owner reports 130 seconds, the subtraction would give minus five, so I clamp the remainder at zero and the label reads "-00:00". A negative played time is treated as zero and gives the full length.

The selection and the played time can arrive in either order. If the time comes first, the setter stores it and leaves the label alone, because an unselected card shows the full length anyway; setSelected then refreshes the label. If the selection comes first, the setter refreshes it. In setSelected the refresh has to follow the call to super, since the label rule reads isSelected and must see the new state. I also make that refresh depend on a played time above zero. Without one the text does not depend on selection, so a card that is selected before it was ever bound keeps whatever text it has.

Recycling is the case most likely to go wrong. The playlist adapter binds a holder's card and then calls setSelected on it, so at the moment of binding the card may still carry the selected state of its previous row. If the played time survived as well, the new item would briefly count down from the old item's position. Setting the played time to zero in bind, before the label is written, rules that out. The price is that an owner must report the position again after every bind, even of the same item, and the method's comment says so. A null item still returns early, so it keeps the played time along with the old poster and text; I extend that comment to match.

Existing callers need no change. The restart controls bind their cards and toggle skipProgress, and the adapter uses bind and setSelected; none of them reports a played time, so they all get the text they get now. The public fields and the signatures of bind and setSelected stay as they are. The opening comment of the class gains a few lines on the new display, and its advice to call initViews first now covers the new setter too.

A test should pin down the 125 and 45 second example in both call orders, the return to "02:05" on deselection, the clamp at zero and the unsigned "00:00" for an item without a duration. It should also bind a second item on a card that is still selected and expect the full length of that item. Feeding the player's position into the selected card is work for the playlist's owner, and I leave it out here.

@@ -1,8 +1,11 @@
 /*
  * A playlist card showing a poster thumbnail, a title and a duration. Child views are looked up
  * only in initViews, which the one-argument constructor does not call. Callers of that
- * constructor, such as the playlist adapter, must call initViews before bind or setSelected.
+ * constructor, such as the playlist adapter, must call initViews before bind, setSelected or
+ * setElapsedTime.
  * Selection is drawn by changing the inner layout's padding, which acts as the border width.
+ * A selected card whose owner reports the played time shows the time left instead of the full
+ * duration.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist;
 
@@ -29,6 +32,11 @@
   public ProgressBar skipProgress;
   public RelativeLayout rootLayout;
 
+  // Length of the bound item in seconds, 0 when the item has none.
+  private long durationSeconds;
+  // Seconds of the bound item already played, 0 until the owner reports a position.
+  private long elapsedSeconds;
+
   /**
    * This constructor does not inflate, so the fields stay null until initViews runs.
    */
@@ -43,7 +51,7 @@
 
   public final void bind(QueueItem queueItem) {
     // A null item returns early and leaves the previous contents, so a recycled card keeps its old
-    // poster and text.
+    // poster, text and played time.
     if (queueItem == null) {
       return;
     }
@@ -56,10 +64,39 @@
 
     titleView.setText(queueItem.getTitle());
 
-    // A missing duration shows as zero. formatElapsedTime takes seconds, so 125 gives "02:05" and
-    // 0 gives "00:00".
-    long duration = queueItem.getDuration() != null ? queueItem.getDuration() : 0;
-    timeView.setText(DateUtils.formatElapsedTime(duration));
+    // A missing duration shows as zero. The played time belongs to the previous item, so it must
+    // not carry over to this one.
+    durationSeconds = queueItem.getDuration() != null ? queueItem.getDuration() : 0;
+    elapsedSeconds = 0;
+    updateTimeLabel();
+  }
+
+  /**
+   * Reports how many seconds of the bound item have been played. While the card is selected it
+   * then shows the time left, for example "-01:20". Zero or less brings back the full duration.
+   * Every bind resets the played time, so it has to be reported again afterwards.
+   */
+  public final void setElapsedTime(long seconds) {
+    long elapsed = Math.max(0, seconds);
+    if (elapsed == elapsedSeconds) {
+      return;
+    }
+    elapsedSeconds = elapsed;
+    // An unselected card shows the full duration anyway. setSelected picks the value up later.
+    if (isSelected()) {
+      updateTimeLabel();
+    }
+  }
+
+  private void updateTimeLabel() {
+    // formatElapsedTime takes seconds, so 125 gives "02:05" and 0 gives "00:00".
+    if (isSelected() && durationSeconds > 0 && elapsedSeconds > 0) {
+      // The reported position can run past the stated duration.
+      long remaining = Math.max(0, durationSeconds - elapsedSeconds);
+      timeView.setText("-" + DateUtils.formatElapsedTime(remaining));
+    } else {
+      timeView.setText(DateUtils.formatElapsedTime(durationSeconds));
+    }
   }
 
   public final void initViews() {
@@ -75,6 +112,10 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
+    // Without a played time the label does not depend on the selection.
+    if (elapsedSeconds > 0) {
+      updateTimeLabel();
+    }
     int borderWidth;
     if (selected) {
       borderWidth = getResources().getDimensionPixelSize(R.dimen.playlist_selected_border_size);
